A `PaymentOption` can be a card or one of two SBP entries built by its factory, but nothing on the object says which one it is. An SBP entry looks like a card with a blank account, a blank system and an unknown bank. Code that receives an option has to compare its id with the literals `SBP_ID` and `NEW_SBP_TOKEN_ID`, or guess from the blank fields. Let an option tell its receiver what it is, and offer the card data only when it really is a card. Existing fields, factory results, id values and the parcel layout must stay as they are.

`PaymentOption` models two different things with one flat set of constructor properties. For a card, `account`, `system` and `bankName` carry real data. For the options returned by `newSbpTokenOption()` and `sbpOption()`, the same properties hold placeholders: two empty strings and `BankName.UnknownBank`. The header comment says that an option is either a card or a fixed SBP entry, but the type itself does not express that.

The only reliable sign of the difference is the id. The factory sets it to `"NEW_SBP_TOKEN_ID"` in one function and to `"SBP_ID"` in the other, and both are bare string literals inside the function bodies. Any code that needs to know what it holds must repeat those strings. A misspelled copy still compiles, and it silently treats an SBP entry as a card.

The placeholders are a poor substitute for that check. A real card may also have `BankName.UnknownBank`, simply because its bank is not recognised, so the bank proves nothing. A blank `account` is a better hint, but it is still a guess about what the factory happens to fill in. The property comments do not help either: "Card account" and "Card payment system" do not mention that these values can be blank.

This matters because options travel as plain values. `SelectedOption` holds a nullable `PaymentOption`, and `SubscribeToPaymentSelectLambda` receives one in `invoke`. At such points the factory call is long gone, and only the object itself can say what it stands for. I therefore want the answer to live on the option.

I will introduce a nested enum, `Kind`, with the values `CARD`, `SBP` and `NEW_SBP_TOKEN`, and a `kind` property that derives its value from `id`. I keep the two SBP values apart because the factory already keeps them apart, and a receiver that treats them differently would otherwise go back to comparing strings. A single boolean would lose that distinction.

The second part is `cardDetails`, which returns a small `CardDetails` value with the account, system, bank name and family info for a card, and null for either SBP kind. With it, a receiver that wants to show card data has to deal with the null case, because the compiler insists on it. I leave `partnerInfo` out of `CardDetails`, because its comment describes it as information about the partner of the option, not of the card. The flat properties remain on `PaymentOption`, so code that reads them directly still compiles and gets the same values.

An obvious alternative is to make `kind` a constructor parameter. I reject it for two reasons. Every existing constructor call would need either a new argument or a default that could contradict the id. The parcel would also need another field, or the value would be lost in transit. A sealed hierarchy would be the cleanest model on paper, but it would break the data class constructor and everything that relies on it. Deriving the kind from the id avoids both problems, since `id` is already written and read back.

For the same reason, `kind` and `cardDetails` are properties with getters and no backing fields. They do not take part in the generated `equals`, `hashCode`, `copy` or `toString`, which use only the constructor properties. A copy with a different id reports the kind of the new id immediately. `cardDetails` builds a new object on each read, which is cheap for four references, and since `CardDetails` is a data class, two reads from the same option compare as equal. The header comment should say that these values never reach the parcel, so that nobody looks for them in the write order.

The id strings now have to be known in two places: where the factory sets them and where `kind` recognises them. If each place had its own literal, I would only move the present weakness inside the class. So both values become private constants in the companion object, and the nested factory class can use them there. Their text must stay exactly `"SBP_ID"` and `"NEW_SBP_TOKEN_ID"`, because other code probably compares against them already. A short comment beside the constants should state this.

The two factory functions repeat the same six-argument constructor call and differ only in the id. Since I am changing both ids anyway, I will let one private function, `fixedOption`, take the id and fill in the placeholders, and reduce the public functions to one call each. The existing comment about blank fields then describes that shared function, and it is still accurate. The public names and return types do not change.

Take the result of `sbpOption()` as a first example. Today it gives `id = "SBP_ID"`, `account = ""`, `system = ""` and `BankName.UnknownBank`, and the receiver must interpret that. Afterwards those four values are the same, `kind` is `Kind.SBP`, and `cardDetails` is null. Now take a card with id `"card-1"`, account `"1234"`, system `"VISA"` and `BankName.UnknownBank`. Today its bank looks the same as that of an SBP entry. Afterwards `kind` is `Kind.CARD`, and `cardDetails` holds `"1234"`, `"VISA"`, the unknown bank and whatever family info the option has.

The `else` branch needs some thought. Every id other than the two fixed ones counts as a card, including an empty string or a differently cased `"sbp_id"`. That matches the model the header describes, in which an option is either a card or a fixed entry, and string equality in Kotlin is case-sensitive. The reverse case, a real card whose id is exactly `"SBP_ID"`, would be reported as SBP, but such an id would already be ambiguous for anyone comparing strings today. In `cardDetails` I list all three enum values without an `else`, so a fourth kind would force a decision there at compile time.

Tests should pin down both factory options with all their fields, including the literal ids, so that the shared function cannot drift. They should check `kind` and `cardDetails` for each of them and for an ordinary card, with one card that has `BankName.UnknownBank` to show that the bank plays no part. A parcel round trip of an SBP option should return the same `kind`, which confirms that the id alone is enough. It is also worth checking that `copy(id = "card-1")` on an SBP option yields `Kind.CARD` with blank details, since this follows from the rule and might surprise someone.

@@ -2,7 +2,8 @@
  * Describes one payable option, either a card or a fixed SBP entry built by the factory, and
  * flattens it into an Android Parcel. writeToParcel writes the id, account, system, bank name and
  * family info, then a presence marker and the partner fields. CREATOR reads these in exactly the
- * same order, so both sides must change together.
+ * same order, so both sides must change together. The kind and the card details are derived from
+ * these fields and are never written to the parcel.
  */
 package com.yandex.payment.sdk.model.data
 
@@ -16,22 +17,23 @@
  */
 data class PaymentOption(
     /**
-     * Option ID
+     * Option ID. The SBP options built by [factory] carry one of two fixed IDs, and [kind] is
+     * derived from it
      */
     val id: String,
 
     /**
-     * Card account
+     * Card account, blank in the SBP options built by [factory]
      */
     val account: String,
 
     /**
-     * Card payment system
+     * Card payment system, blank in the SBP options built by [factory]
      */
     val system: String,
 
     /**
-     * Card bank name
+     * Card bank name, unknown in the SBP options built by [factory]
      */
     val bankName: BankName,
 
@@ -47,6 +49,56 @@
 ) : Parcelable {
 
     /**
+     * What the option pays with
+     */
+    enum class Kind {
+        /**
+         * A card with an ID of its own
+         */
+        CARD,
+
+        /**
+         * The option built by [PaymentOptionFactory.sbpOption]
+         */
+        SBP,
+
+        /**
+         * The option built by [PaymentOptionFactory.newSbpTokenOption]
+         */
+        NEW_SBP_TOKEN
+    }
+
+    /**
+     * The fields that carry real data only for a card
+     */
+    data class CardDetails(
+        val account: String,
+        val system: String,
+        val bankName: BankName,
+        val familyInfo: FamilyInfo?
+    )
+
+    /**
+     * Kind of the option, recognised by its ID. Any ID other than the two fixed SBP ones belongs
+     * to a card
+     */
+    val kind: Kind
+        get() = when (id) {
+            SBP_OPTION_ID -> Kind.SBP
+            NEW_SBP_TOKEN_OPTION_ID -> Kind.NEW_SBP_TOKEN
+            else -> Kind.CARD
+        }
+
+    /**
+     * Card data of the option, or null when it is an SBP option
+     */
+    val cardDetails: CardDetails?
+        get() = when (kind) {
+            Kind.CARD -> CardDetails(account, system, bankName, familyInfo)
+            Kind.SBP, Kind.NEW_SBP_TOKEN -> null
+        }
+
+    /**
      * @suppress
      */
     class PaymentOptionFactory {
@@ -54,9 +106,9 @@
          * Both factory options have a blank account and system, an unknown bank, and no family or
          * partner info; they differ only in their fixed id.
          */
-        fun newSbpTokenOption(): PaymentOption =
+        private fun fixedOption(id: String): PaymentOption =
             PaymentOption(
-                id = "NEW_SBP_TOKEN_ID",
+                id = id,
                 account = "",
                 system = "",
                 bankName = BankName.UnknownBank,
@@ -64,15 +116,9 @@
                 partnerInfo = null,
             )
 
-        fun sbpOption(): PaymentOption =
-            PaymentOption(
-                id = "SBP_ID",
-                account = "",
-                system = "",
-                bankName = BankName.UnknownBank,
-                familyInfo = null,
-                partnerInfo = null
-            )
+        fun newSbpTokenOption(): PaymentOption = fixedOption(NEW_SBP_TOKEN_OPTION_ID)
+
+        fun sbpOption(): PaymentOption = fixedOption(SBP_OPTION_ID)
     }
 
     /**
@@ -103,6 +149,11 @@
 
     companion object {
 
+        // Fixed ids of the SBP options. The factory sets them and kind recognises them; other code
+        // may compare against the same text, so the values must not change.
+        private const val SBP_OPTION_ID = "SBP_ID"
+        private const val NEW_SBP_TOKEN_OPTION_ID = "NEW_SBP_TOKEN_ID"
+
         @JvmField
         val CREATOR: Parcelable.Creator<PaymentOption> = object : Parcelable.Creator<PaymentOption> {
             // Strings are read with non-null assertions, which match the non-null fields written
